Several checks in the login rules and page-stack tests cannot fail even when the behaviour they describe is broken. The rules test claims that agree needs both boxes, but it only tries the privacy box alone and never reads the second toast. The terms helper never checks which activity the intent opens. The certificate-error step does not check that nothing loaded. The back test checks that the login-page flag is cleared without first showing that it was set. The page-stack test never confirms that the pushed page was on top. Each of these should become a real check.

These tests describe the login flow in comments that are more precise than their assertions. Where a comment says something happens and no assertion follows, the test passes whether or not it happens. That is a defect in the test. No new scenario is needed; the work is to make each existing claim checkable.

The rules test says the page lets the user move on only when both boxes are ticked. Today it taps agree with no box ticked, reads the toast through toastAfter(0), ticks privacy, taps agree, checks that the toast count is 2 and that the rules page is still on top, then ticks service and moves on. Two gaps remain. The text of the second toast is never read, so a different refusal message, or any toast at all, would satisfy the count. More importantly, the service-box-only case never runs. A rule that accepted "service ticked" alone would pass every current assertion, because the test never reaches that state before both boxes are ticked.

To close this, I check the count and the top fragment right after the first refusal as well. After the privacy-only refusal I compare ShadowToast.getTextOfLatestToast() with the same "Please agree to both terms first." text. ShadowToast is already imported, and this avoids guessing what index the toastAfter helper in LoginBase expects. Then I tap the privacy box a second time to untick it, tick service and tap agree. That should give a third toast with the same text, and the rules page should stay on top. Ticking privacy again and agreeing then reaches SysAnnounceFragment as before. Untick-by-tapping assumes the privacy view toggles on a click the way a check box does. That is probably true, since tap already drives it as the tick. If it is not true, the third agree would succeed, and the test would fail loudly rather than quietly.

The counts are worth spelling out. Today the sequence gives counts 1 (not asserted), then 2, then whatever the announcement step leaves. After the change the asserted counts are 1, 2 and 3, and the top fragment is GameRuleFragment at each refusal. A buggy rule that lets service alone through would currently pass. Under the new lines it would show SysAnnounceFragment where GameRuleFragment is expected at count 3, or no third toast at all, and the test would fail.

assertTerms reads the mode extra and then builds PritaLioWebsit from the intent with Robolectric.buildActivity. buildActivity takes the class from its first argument, not from the intent's component. An intent aimed at some other activity, but carrying the right mode and URL data, would still build and pass. The announcement test already checks notice.getComponent().getClassName() against PritaLioWebsit. The terms links deserve the same check, plus an assertNotNull first so that a missing intent gives a clear failure instead of an NPE on getIntExtra. I update the helper's javadoc to say so.

In the no-announcement test, the disagree branch reads finished.get(0) and expects code 1101. Later, after agreeing, it asserts that finished has size 1, and the comment there says the list "still holds only the earlier 1101". That "still" is unproven. If disagree recorded two results, for example 1101 followed by something else, get(0) would pass, and the later size check would fail with a misleading message blaming the agree path. Asserting a size of 1 right after disagree pins the count where it arises. It is safe, because the later assertion already requires size 1 after the second login, and the list cannot be smaller at an earlier point.

The certificate-error block is the weakest spot. Its comment is a fragment: "continue loads nothing and leaves the page on". The test checks that the handler received "cancel" and that the activity is not finishing, but it never checks that nothing loaded. If the client called web.loadUrl with an error page, or started a browser intent, the test would not notice. I rewrite the comment as a sentence. I also hold the dialog in a local and assertNotNull it, so that a missing dialog is named as the failure instead of an NPE on getButton. After idling the main looper I assert that shadowOf(web).getLastLoadedUrl() still equals GAME plus "announce.html", that shadowOf(a).getNextStartedActivity() is null, and that the last fragment is still SysAnnounceFragment. The two earlier link intents, notice and browser, have already been consumed by getNextStartedActivity, so the queue should be empty at that point. Any activity left in it was started by the SSL path.

For an example, take a client that, on cancel, loads a local error page such as GAME plus "error.html". Today the test passes, because "cancel" matches and the activity keeps running. Under the new lines the last-loaded URL assertion compares GAME plus "announce.html" with GAME plus "error.html" and fails, which matches what the comment promises.

The back test ends with assertFalse(AccountActivity.isIntoLoginPage). That flag is static. If login never set it, or another test left it false, the assertion passes trivially and says nothing about the back key. The comment says the key "clears the login-page flag", so the flag is probably set while the login page is open. I assert it is true right after opened(), before the key is sent. Then the later assertFalse shows a real transition. I also assert that exactly one finish result is recorded, for the same reason as in the disagree case. A back key that finished the activity twice would otherwise slip through.

In the page-stack test, pageStackAdd pushes a SettingFragment and page(a) lets it settle, but nothing confirms that the settings page reached the top. The following checks, that the rules page is on top with result "result", cannot tell "the settings page was popped and handed its result down" apart from some other path that left the rules page on top with a result. Asserting a.getLastFragment() instanceof SettingFragment before pageStackRemoveOne("result") makes the removal meaningful: it goes from SettingFragment on top to GameRuleFragment on top.

The pay half has a similar gap. It asserts pay.isFinishing() after removing the only page, but never shows the activity was alive with a page before the removal. I change the bare page(pay) call into assertNotNull(page(pay)), which mirrors the existing assertNotNull(page(a)) in the same test, and add assertFalse(pay.isFinishing()) before the removal. The closing is then attributed to pageStackRemoveOne, not to setup failing.

I considered restoring the announcement flag in the finally block to its previous value rather than to a hard-coded true. That would mean pulling the value out of whatever JSON type GameServer.data() returns, and I would have to guess that type's API. A comment in the rules test already states that the flag is open by default, and the other tests rely on that. So that line stays as it is.

Nothing outside this test class changes. The helpers find, page, tap, opened and toastAfter are used exactly as before, no production behaviour is assumed beyond what the existing comments state, and no existing assertion is loosened or removed. Every addition either reads a state the comments already describe or closes a path that currently lets a broken implementation pass. The only new API used is ShadowToast.getTextOfLatestToast and the AlertDialog local, both from libraries and imports the class already has.

@@ -60,13 +60,24 @@
         // With no box ticked, agree shows only a toast and keeps the rules page.
         tap(a, R.id.btnAgree);
         assertEquals("Please agree to both terms first.", toastAfter(0));
-        tap(a, R.id.checkPrivacy);
-        tap(a, R.id.btnAgree);
-        // With only one box ticked, agree still refuses: a second toast, and the rules page stays
-        // on top.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(a.getLastFragment() instanceof GameRuleFragment);
+        tap(a, R.id.checkPrivacy);
+        tap(a, R.id.btnAgree);
+        // With only the privacy box ticked, agree still refuses: a second toast with the same text,
+        // and the rules page stays on top.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please agree to both terms first.", ShadowToast.getTextOfLatestToast());
         assertTrue(a.getLastFragment() instanceof GameRuleFragment);
+        // Tapping the privacy box again clears it. With only the service box ticked, agree refuses
+        // the same way: a third toast, and the rules page stays on top.
+        tap(a, R.id.checkPrivacy);
         tap(a, R.id.checkService);
+        tap(a, R.id.btnAgree);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Please agree to both terms first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.getLastFragment() instanceof GameRuleFragment);
+        tap(a, R.id.checkPrivacy);
         tap(a, R.id.btnAgree);
         // Both boxes lead to the announcement page, because the server's announcement flag is open
         // by default.
@@ -74,11 +85,14 @@
     }
 
     /**
-     * Checks that the terms intent is in terms mode (a missing extra reads as 0 and fails). It
-     * then builds the website activity from that intent and checks that its WebView, found
-     * anywhere under the decor view, loaded the expected terms page.
+     * Checks that a terms intent was started, that it targets the website activity, and that it
+     * is in terms mode (a missing extra reads as 0 and fails). It then builds the website activity
+     * from that intent and checks that its WebView, found anywhere under the decor view, loaded
+     * the expected terms page.
      */
     private static void assertTerms(Intent intent, String page) {
+        assertNotNull(intent);
+        assertEquals(PritaLioWebsit.class.getName(), intent.getComponent().getClassName());
         assertEquals(PritaLioWebsit.termsMode, intent.getIntExtra("mode", 0));
         PritaLioWebsit site = Robolectric.buildActivity(PritaLioWebsit.class, intent).setup().get();
         assertEquals(GAME + page, shadowOf(find(site.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
@@ -94,7 +108,8 @@
             game.sdk.login();
             AccountActivity a = opened();
             tap(a, R.id.btnNotAgree);
-            // Disagree ends the login with code 1101 and closes the page.
+            // Disagree ends the login with exactly one result, code 1101, and closes the page.
+            assertEquals(1, finished.size());
             assertEquals("1101", finished.get(0).getCode());
             assertTrue(a.isFinishing());
 
@@ -135,7 +150,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(GAME + "event.html?redirect=open", browser.getDataString());
 
-        // a certificate error: continue loads nothing and leaves the page on
+        // A certificate error opens a dialog. Its continue button answers the handler with cancel,
+        // so nothing new loads, no other activity opens and the announcement page stays on.
         StringBuilder answers = new StringBuilder();
         shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
             @Override
@@ -150,9 +166,16 @@
         }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, GAME + "announce.html"));
         // Presses the dialog's positive button, then idles the main looper so posted work runs
         // before the answer is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancel", answers.toString());
+        // The two link intents above were already taken, so any started activity here would come
+        // from the certificate error.
+        assertEquals(GAME + "announce.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.getLastFragment() instanceof SysAnnounceFragment);
         assertFalse(a.isFinishing());
 
         // The announcement's confirm button moves on to the account menu.
@@ -178,9 +201,13 @@
         startGame();
         game.sdk.login();
         AccountActivity a = opened();
+        // The login-page flag is set while the page is open, so its clearing below is a real
+        // change and not a leftover default.
+        assertTrue(AccountActivity.isIntoLoginPage);
         // The back key is consumed (onKeyDown returns true) and, on the first page, ends the login
-        // with 1101 and clears the login-page flag.
+        // with a single 1101 result and clears the login-page flag.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, finished.size());
         assertEquals("1101", finished.get(0).getCode());
         assertTrue(a.isFinishing());
         assertFalse(AccountActivity.isIntoLoginPage);
@@ -195,6 +222,9 @@
         // Pushes a settings page over the rules page; page(a) then lets the change settle.
         a.pageStackAdd(new SettingFragment());
         page(a);
+        // The settings page must really be on top, so that the removal below is the one that
+        // brings the rules page back.
+        assertTrue(a.getLastFragment() instanceof SettingFragment);
         // Removing the top page with a result passes "result" to the page now on top, the rules
         // fragment, and records no finish.
         a.pageStackRemoveOne("result");
@@ -206,7 +236,10 @@
         // activity, and the finish list stays empty.
         AccountActivity pay = Robolectric.buildActivity(AccountActivity.class,
                 new Intent(game.activity, AccountActivity.class).putExtra("loginType", "pay")).setup().get();
-        page(pay);
+        // The pay login is open with its page before the removal, so the close below comes from
+        // pageStackRemoveOne.
+        assertNotNull(page(pay));
+        assertFalse(pay.isFinishing());
         pay.pageStackRemoveOne();
         assertTrue(pay.isFinishing());
         assertTrue(finished.isEmpty());
